The loader that merges provider rows with rows from a local SQLite table can only group the local rows. It cannot filter those groups, and it cannot cap how many local rows come back. Screens that want, for example, only albums with more than one download, or just the first page of a long downloads table, must fetch everything and trim it themselves. The table and grouping are also fixed once the loader is built, unlike selection and sort. Existing constructors must keep working exactly as they do today.

The loader queries its local table through the helper's readable database with `database.query(table, projection, selection, selectionArgs, groupBy, null, sortOrder)`. The slot for the HAVING clause is hard-wired to null, and the seven-argument form has no limit at all. So whatever grouping a caller asks for, every group comes back, and every matching row of a large table is pulled into the cursor window when `getCount()` fills it. The header comment describes the same contract: same projection, selection, grouping and sort, and nothing more.

Some callers already depend on grouping. One music screen builds the loader on "DownloadMusic" with a projection of just "album", which is the shape of a "distinct albums" query. The obvious next questions about such a list cannot be answered here: only albums with several tracks, or only the first handful. Today the answer is to load all groups and filter in the adapter. That wastes the window, and the count a caller sees does not match what it shows.

The underlying `SQLiteDatabase.query` already has an eight-argument form that takes both a HAVING clause and a limit string. So the feature is mostly about carrying two more values through the loader and into that call. I want a HAVING string, null when unused, and a row limit. For the limit I choose an `int` where zero or less means no limit, rather than a raw limit string. The string form accepts offsets and free text that the framework validates with its own pattern. A plain count is all the screens here need, and it cannot be malformed. The query then receives `String.valueOf(limit)` when the value is positive and null otherwise. The null-limit eight-argument call is the same as today's seven-argument call.

There are two constructors today, with nearly identical bodies. I add a single full constructor that takes uri, table, projection, selection, selectionArgs, groupBy, having, sortOrder, limit, notificationUri and helper. It becomes the only constructor that assigns the fields, including the final `mObserver`, `mNotificationUri` and `mHelper`. Both existing constructors delegate to it with having null and limit 0. Their signatures stay exactly as they are. Every existing call, including the nine-argument local-only form the fragments use, compiles unchanged and issues the same SQL. The nine-argument form passes a null uri. The full constructor has a unique arity, so that null is unambiguous, and `loadInBackground` still skips the provider query because `getUri()` is null.

I considered adding only setters and no constructor. But the constructor is where callers already describe the query, and forcing a setter call right after construction for every grouped screen would be clumsy. I also considered a builder. That is a bigger shape change than this class warrants, and it would sit oddly next to the base `CursorLoader`, which uses plain setters.

Setters are the other half of the gap. The base loader lets a caller change projection, selection, arguments and sort between loads, but `mTable` and `mGroupBy` here are fixed, even though they are not final. I add `setTable`, `setGroup`, `setHaving` and `setLimit`, alongside getters for the new values. They follow the base class convention: they only store the value and take effect on the next load, without forcing one. `loadInBackground` reads everything through the getters, so a change made between loads is picked up the same way a new selection is.

The limit applies to the local query only, and the header comment has to say so. The provider cursor comes from `super.loadInBackground()`, which knows nothing about these values. It is then placed ahead of the local rows in the `MergeCursor`. With a limit of 20 and a provider returning 5 rows, the merged cursor holds up to 25 rows, not 20. Capping the merged result would mean copying or wrapping the cursor. That does not fit a loader whose provider rows are meant to come first and complete, so I leave provider rows untouched and document it.

One edge case is a HAVING clause without a grouping. SQLite and the framework's query builder probably reject that with an `IllegalArgumentException` when the query string is built. That happens inside the existing try block, so it takes the same path as any other local failure: the stack trace is printed, the provider cursor is closed and the load returns null. I would rather not invent a second failure mode in the setter. A caller that clears the grouping later and forgets the HAVING clause would otherwise get an exception thrown from a setter, while every other bad query in this class degrades to null. I note the behaviour in the header comment.

A limit of zero or a negative number means no limit, so the default field value and the delegating constructors both keep today's unlimited query. I do not treat negative values as an error, for the same reason: the class has no validation anywhere else.

Here is an example under the present lines. A loader on "DownloadMusic" with projection {"album"}, grouped by "album", returns one row per album. If the table holds twelve albums and three of them have two or more rows, the cursor has twelve rows. Under the new lines, the same loader built with having "COUNT(*) > 1" returns three rows. Adding a limit of 2 returns the first two of those three by the given sort order. Built through the old ten-argument constructor, it still returns twelve.

Another example: a local-only loader on "Gif_ResourceInfo" with sort "_id" and limit 30 over a table of 200 matching rows. It yields 30 rows, and `getCount()` reports 30. Today the same loader yields 200. The content observer and notification URI are registered on that smaller cursor exactly as before, so a change at the notification URI still forces a reload that re-applies the limit.

A test should pin down four things. First, the old constructors produce the same rows as before. Second, a HAVING filter drops groups that fail it. Third, a positive limit caps only the local part of a merged cursor while the provider rows stay first and complete. Fourth, a HAVING clause with no grouping makes `loadInBackground` return null rather than throw. Changing the table or group through a setter between two loads should also change the second load's result.

@@ -1,7 +1,10 @@
 /*
  * Loads rows the same way as the search loader but without the extra column. An optional resolver
  * query at the loader's URI runs first. A direct query on mTable follows, opened through the
- * helper's readable database, with the same projection, selection, grouping and sort. The two
+ * helper's readable database, with the same projection, selection and sort, plus the loader's
+ * own grouping, HAVING filter and row limit. The limit caps the local rows only; provider rows
+ * are never trimmed. A HAVING filter without a grouping is rejected when the local query is
+ * built and counts as a local failure. The two
  * results are merged with the provider rows first. Unlike the search loader, a failure in the
  * local part is printed and the load returns null rather than throwing. Cancellation still throws,
  * after closing the provider cursor.
@@ -23,6 +26,14 @@
     private String mTable;
     private String mGroupBy;
     /**
+     * Filters the grouped local rows; null means no HAVING clause.
+     */
+    private String mHaving;
+    /**
+     * Maximum number of local rows; zero or less means no limit.
+     */
+    private int mLimit;
+    /**
      * Registered on the local cursor; a change at mNotificationUri forces a reload.
      */
     final Loader<Cursor>.ForceLoadContentObserver mObserver;
@@ -33,9 +44,19 @@
     private final SQLiteOpenHelper mHelper;
 
     public SqliteCursorLoader(Context context, Uri uri, String table, String[] projection, String selection, String[] selectionArgs, String groupBy, String sortOrder, Uri notificationUri, SQLiteOpenHelper helper) {
+        this(context, uri, table, projection, selection, selectionArgs, groupBy, null, sortOrder, 0, notificationUri, helper);
+    }
+
+    /**
+     * Full form: having filters the grouped local rows and limit caps how many local rows are
+     * returned (zero or less for no limit). A null uri queries only the local table.
+     */
+    public SqliteCursorLoader(Context context, Uri uri, String table, String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, int limit, Uri notificationUri, SQLiteOpenHelper helper) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
         this.mTable = table;
         this.mGroupBy = groupBy;
+        this.mHaving = having;
+        this.mLimit = limit;
         this.mObserver = new ForceLoadContentObserver();
         this.mNotificationUri = notificationUri;
         this.mHelper = helper;
@@ -45,20 +66,43 @@
      * Without a URI, only the local table is queried.
      */
     public SqliteCursorLoader(Context context, String table, String[] projection, String selection, String[] selectionArgs, String groupBy, String sortOrder, Uri notificationUri, SQLiteOpenHelper helper) {
-        super(context, null, projection, selection, selectionArgs, sortOrder);
-        this.mTable = table;
-        this.mGroupBy = groupBy;
-        this.mObserver = new ForceLoadContentObserver();
-        this.mNotificationUri = notificationUri;
-        this.mHelper = helper;
+        this(context, null, table, projection, selection, selectionArgs, groupBy, null, sortOrder, 0, notificationUri, helper);
     }
 
     public String getGroup() {
         return this.mGroupBy;
     }
 
+    /**
+     * Like the base loader's setters, the setters below take effect on the next load and do not
+     * start one.
+     */
+    public void setGroup(String groupBy) {
+        this.mGroupBy = groupBy;
+    }
+
+    public String getHaving() {
+        return this.mHaving;
+    }
+
+    public void setHaving(String having) {
+        this.mHaving = having;
+    }
+
+    public int getLimit() {
+        return this.mLimit;
+    }
+
+    public void setLimit(int limit) {
+        this.mLimit = limit;
+    }
+
     public String getTable() {
         return this.mTable;
+    }
+
+    public void setTable(String table) {
+        this.mTable = table;
     }
 
     @Override
@@ -83,7 +127,8 @@
 
         try {
             SQLiteDatabase database = this.mHelper.getReadableDatabase();
-            cursor = database.query(this.getTable(), this.getProjection(), this.getSelection(), this.getSelectionArgs(), this.getGroup(), null, this.getSortOrder());
+            String limit = this.getLimit() > 0 ? String.valueOf(this.getLimit()) : null;
+            cursor = database.query(this.getTable(), this.getProjection(), this.getSelection(), this.getSelectionArgs(), this.getGroup(), this.getHaving(), this.getSortOrder(), limit);
             if (cursor != null) {
                 if (!cursor.isClosed()) {
                     try {
